The two Hong Kong connect form tests each repeat the same setup by hand. They start the server, log in with the test account, open the form, tap the code box by its bare id 14 and dig out the newest dialog's decor view. That decor-view chain is spelled out four times. Typing a code and pressing 进入 is written out twice, and the stepper's up button is reached through the parent view and a bare id 3.

I want these steps expressed once, so that the tests read as the user story they check. A change of account, box id or dialog lookup should then touch one place. Every assertion must stay exactly as strict as it is now, and the shared `shown` helper must keep its signature.

Both tests in this class open the same way. Each calls `serve()`, calls `logIn` with the menu entry and the fixed account "123456" and password "111111", takes the form from `screen(a)` and taps `form.findViewById(14)` to open either the code search or the holdings list. After that they fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The same three-call chain comes back for each confirmation dialog. That makes four copies of the chain, two copies of the login block and three uses of the bare id 14, counting the check that the code box still shows "00700" after the reply.

The buy test also has smaller repetitions. Twice it sets the first edit box of the search dialog and then taps "进入": once with the A-share code "600000" that must be refused, and once with "00700". Twice it reaches the up button through `((View) x.getParent()).findViewById(3)`, once for the price and once for the quantity. None of this is wrong, but the magic numbers 14 and 3 carry no names. A reader has to work out from a comment that 3 is the up button, and nothing at all says that 14 is the code box. If the form layout or the test account ever changes, every copy has to be found and changed together.

The fix is a small set of static helpers beside `shown` and `count`, plus two named constants for the ids. `latest()` returns the decor view of the newest dialog. `open(menu)` serves, logs in with the test account and returns the form. `pick(form)` taps the code box and returns the dialog it opens. `enter(search, code)` types a code into the search dialog and presses 进入. `stepUp(box)` taps the up button next to a price or quantity box. The constants `CODE_BOX = 14` and `UP = 3` give the ids names, and the final check becomes `text(form.findViewById(CODE_BOX))`.

I keep the helpers inside this test class and do not move them into `TradeKit`. The test account, the 14/3 ids and the 进入 button belong to these order-form screens. Other test classes have their own menus and could have different layouts. `TradeKit` is a shared kit that other code depends on, and this change concerns only this class.

I also thought about a JUnit `@Before` method for the login. The two tests open different menu entries, "港股通买入" and "港股通卖出", so a shared fixture would need parameters or two classes. A helper that takes the menu name is simpler and keeps each test's starting point visible in its first line.

`shown` has to stay as it is. Another test class already calls `V2JyGgWtView2Test.shown(box)` to flatten a dialog's text, so its static, package-visible signature and behaviour must not change. I leave it alone and put the new helpers after `count`. They are static and package-visible in the same style, which also lets the sibling test use them later if it wants to. `count` looks unused here, but I keep it too.

Each helper is declared `throws Exception`. The tests already declare that, and I don't want to guess which `TradeKit` calls throw checked exceptions. `Activity` and `ShadowDialog` are still imported and are now used inside `open` and `latest`, so the imports stay as they are.

The behaviour of each test must be identical, step for step. In the buy test, `open("港股通买入")` makes the same calls in the same order as the three lines it replaces. `pick(form)` taps the same view and then reads the latest dialog, just as the old two lines did. `enter(search, "600000")` sets the same text on `edits(search).get(0)` and taps the same "进入". The toast assertion that follows still expects "业务类型错误(此业务针对港股交易)". Then `enter(search, "00700")` makes the same quote request as before.

Take the price stepper as an example. Before the change the price reads "388.600". The old code taps the view with id 3 inside the price box's parent and expects "388.800". `stepUp(price)` taps exactly that view, `((View) price.getParent()).findViewById(UP)` with `UP` equal to 3, so the expected value is still "388.800". For the quantity, 全仓 gives "200", and `stepUp(qty)` must still give "300", one lot of 100 above it. I update the comment that says "The up button (id 3)", because the id now lives in the constant. The rest of that comment, one 0.2 tick and three decimals, stays true.

The confirmation dialogs now come from `latest()` directly after `tap(form, "买入")` and `tap(form, "卖出")`. In the sell test I also store `shown(box)` in a local `s`, the way the buy test already does, instead of calling it twice in one `assertTrue`. The message stays the whole dialog text, and the condition is still that it contains "卖出数量大于最大可卖，交易可能不成功.". The check is exactly as strict as before, and the two tests now read alike.

Edge cases are few because this is a straight extraction. The order of calls matters. `latest()` must run after the tap that opens the dialog, and `pick` keeps that order by tapping first and reading second. A confirmation dialog has to be read after the form button is tapped, not cached from the search dialog, which is why `latest()` is a method and not a field. If the account ever changes, only `open` needs to change.

No assertion is dropped or loosened. Every expected string and number stays the same: the stock name, the prices, the tick, the buying power, the lot counts, the contract message and the refusal text. The screenshot and the check that typed text fits its box stay untouched. What the tests pin down is unchanged. A passing run afterwards shows that the helpers reproduce the old steps exactly, because any difference in the order of taps or in dialog lookup would change a toast or a dialog that is already asserted.

@@ -43,18 +43,45 @@
         return sent().sent.stream().filter(r -> mark.equals(r.mark)).count();
     }
 
+    /** The id of the form's code box, and of the up button beside a price or quantity box. */
+    static final int CODE_BOX = 14, UP = 3;
+
+    /** The decor view of the dialog shown last: the code search, the holdings list or a confirmation. */
+    static View latest() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Starts the server, logs in to the given menu entry with the test account and returns its form. */
+    static View open(String menu) throws Exception {
+        Activity a = serve();
+        logIn(a, menu, "123456", "111111");
+        return screen(a);
+    }
+
+    /** Taps the form's code box and returns the dialog it opens. */
+    static View pick(View form) throws Exception {
+        tap(form.findViewById(CODE_BOX));
+        return latest();
+    }
+
+    /** Types a code into the search dialog and presses 进入. */
+    static void enter(View search, String code) throws Exception {
+        edits(search).get(0).setText(code);
+        tap(search, "进入");
+    }
+
+    /** Taps the up button beside a price or quantity box. */
+    static void stepUp(EditText box) throws Exception {
+        tap(((View) box.getParent()).findViewById(UP));
+    }
+
     @Test
     public void buyTakesHkCodesTicksAndLotsThenClearsOnTheReply() throws Exception {
-        Activity a = serve();
-        logIn(a, "港股通买入", "123456", "111111");
-        View form = screen(a);
-        tap(form.findViewById(14));
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        edits(search).get(0).setText("600000");               // an A-share code is refused here
-        tap(search, "进入");
+        View form = open("港股通买入");
+        View search = pick(form);
+        enter(search, "600000");                              // an A-share code is refused here
         assertEquals("业务类型错误(此业务针对港股交易)", toast());
-        edits(search).get(0).setText("00700");
-        tap(search, "进入");
+        enter(search, "00700");
         assertNotNull(find(form, "腾讯控股"));                 // the brokers' server's quote and funds
         EditText price = edits(form).get(0), qty = edits(form).get(1);
         assertEquals("388.600", price.getText().toString());
@@ -62,15 +89,15 @@
         assertNotNull(find(form, "100000.00"));               // buying power
         assertNotNull(find(form, "200"));                     // buyable at 388.600 in lots of 100
 
-        // The up button (id 3) adds one 0.2 tick: 388.600 + 0.2 = 388.800, kept to three decimals.
-        tap(((View) price.getParent()).findViewById(3));
+        // The up button adds one 0.2 tick: 388.600 + 0.2 = 388.800, kept to three decimals.
+        stepUp(price);
         assertEquals("388.800", price.getText().toString());
         // 100000.00 / 388.800 is about 257 shares, and rounding down to whole lots of 100 gives
         // 200.
         tap(form, "全仓");
         assertEquals("200", qty.getText().toString());
         // One lot is added, 200 + 100 = 300, even though that is above the buyable.
-        tap(((View) qty.getParent()).findViewById(3));
+        stepUp(qty);
         assertEquals("300", qty.getText().toString());
         qty.setText("100");
         host.StartApp.screenshot(form, new java.io.File("target/trade-hk-connect-form.png"));
@@ -78,14 +105,14 @@
             assertTrue(e.getHeight() - e.getTotalPaddingTop() - e.getTotalPaddingBottom() >= e.getLineHeight());
 
         tap(form, "买入");
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View box = latest();
         String s = shown(box);
         assertTrue(s, s.contains("买入") && s.contains("00700") && s.contains("腾讯控股") && s.contains("388.800")
                 && s.contains("100股") && s.contains("限价委托"));
         confirm(box);
         assertNotNull(dialogWith("您的申请已提交，合同号是:1"));
         assertEquals("", qty.getText().toString());          // cleared, the code kept and quoted again
-        assertEquals("00700", text(form.findViewById(14)));
+        assertEquals("00700", text(form.findViewById(CODE_BOX)));
 
         price.setText("");
         qty.setText("100");                                   // no price: refused
@@ -95,11 +122,8 @@
 
     @Test
     public void sellTakesTheSellableFromHoldingsAndWarnsAboveIt() throws Exception {
-        Activity a = serve();
-        logIn(a, "港股通卖出", "123456", "111111");
-        View form = screen(a);
-        tap(form.findViewById(14));
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = open("港股通卖出");
+        View list = pick(form);
         View row = find(list, "腾讯控股");                      // the held HK share's row
         while (find(row, "卖出") == null) row = (View) row.getParent();
         tap(row, "卖出");
@@ -111,8 +135,9 @@
         // out.
         qty.setText("600");
         tap(form, "卖出");
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shown(box), shown(box).contains("卖出数量大于最大可卖，交易可能不成功."));
+        View box = latest();
+        String s = shown(box);
+        assertTrue(s, s.contains("卖出数量大于最大可卖，交易可能不成功."));
         confirm(box);
         assertNotNull(dialogWith("可卖股份不足：可卖500股"));   // and the server refuses it
     }
